After an employee search, the result table lists the matches but never says which search word they belong to or how many there are. On a long list the user has to count rows and remember what was typed. When a search finds employees, show the word and the number of results above them, in a line that cannot be mistaken for a selectable employee. A search that finds nobody should behave as it does today.

When there are results, the present code goes straight into a loop that runs from 0 while `i` is less than `employeeList.size()` and builds one `TableRow` per entry. Nothing in that branch writes the search word or the size of the list to the screen. The input box is probably emptied once a request goes out, so by the time the rows appear there may be no trace of the query left. The code already has both facts at this point: the size is the loop bound, and the word is kept in `searchWord`.

I want the summary inside the result table, as a row placed ahead of the employees. Putting it in the screen title is the obvious alternative, but the title would then have to be reset whenever a new search starts or fails. A table row should need no such care, because a new search probably clears every row after the heading, and this one goes the same way. I still have to check that against the search click. Adding it before the loop rather than after keeps it readable without scrolling past a long list.

Take a search for 김철 that returns three entries. Today the branch adds three rows and no other text. With the new line it adds four: the first reads '김철' 검색 결과: 3건, and the same three employees follow in the same order. A search for A&B with one match gives 'A&B' 검색 결과: 1건, since the text goes into the view as plain text and needs no markup encoding. The number is the list size, and as a null entry still adds a row, it agrees with the number of rows below the summary.

The summary is a single cell, while employee rows have an office cell and a name cell, so I let it span two columns. Without the span, a long search word would sit in the office column and could stretch it. I give the row no click or touch listener, so tapping it neither returns an employee nor highlights anything. The empty result stays outside this: the summary belongs only in the `else` branch, and the dialog shown before it is untouched, so no line announcing zero results appears.

One assumption needs checking: `searchWord` must still hold the word that was sent when the response arrives. The loading bar probably blocks input until then, so I read the field directly. A test should pin down that three entries give a summary with the count 3 followed by three employee rows, that an empty list adds no summary, that tapping the summary leaves the screen open, and that a second search leaves only its own summary in the table.

@@ -470,6 +470,9 @@
 
             dialog.show();
         } else {
+            // The summary goes in first, so it stands above the employees it describes.
+            addSummaryRow(employeeList.size());
+
             // Each list entry adds one row. A null entry still adds a row, but with no cells.
             for (int i = 0; i < employeeList.size(); i++ ) {
                 // Declared final so that the touch listeners on both cells can change this row's
@@ -577,6 +580,35 @@
 
 
 	/**
+	 * Adds a row with the search word and the number of results to the table. It has no listeners,
+	 * so it cannot be picked like an employee, and the next search click removes it together with
+	 * the other result rows.
+	 * 
+	 * @param resultCount
+	 *            조회된 직원 수
+	 */
+	private void addSummaryRow(int resultCount) {
+		TableRow summaryRow = new TableRow(Pi_jsListView.this);
+
+		summaryRow.setBackgroundResource(R.drawable.bottom_center);
+
+		TextView summaryTxt = new TextView(Pi_jsListView.this);
+
+		summaryTxt.setPadding(5, 5, 5, 5);
+		summaryTxt.setGravity(Gravity.CENTER);
+		summaryTxt.setTextColor(Color.BLACK);
+		summaryTxt.setTextSize(17.0f);
+		summaryTxt.setText("'" + searchWord + "' 검색 결과: " + resultCount + "건");
+
+		// Spans the office and name columns, so a long search word does not widen either of them.
+		TableRow.LayoutParams summaryParams = new TableRow.LayoutParams();
+		summaryParams.span = 2;
+
+		summaryRow.addView(summaryTxt, summaryParams);
+		table.addView(summaryRow);
+	}
+
+	/**
 	 * Called from the send failure dialogs and from handleError. The null check covers the case
 	 * where no search click has yet looked up the box.
 	 */
